The subtitle menu always builds all six subtitle buttons, even when a title carries fewer subtitle streams, so viewers can be offered languages that do not exist. It should be possible to build the screen with only the first N buttons (between one and six), while the current one-argument construction keeps showing all six exactly as it does now.

The constructor hard-wires six `Sequence` buttons, button1 through button6. Each is created with `pages` as its parent and its own sprite triple from `SpriteAtlas`. Each then appears twice more: in the "buttons" element array and in the "glyphs" array. Nothing lets a caller say how many subtitle streams are actually available. Every screen therefore gets all six buttons, and the paged menu offers entries that lead nowhere. Each button is also written out as its own statement, so showing fewer means deleting lines rather than passing a number.

I want a second constructor that takes a subtitle count. The existing `SubtitleMenuScreen(MenuContext)` should delegate to it with the full count, and a public constant holds that maximum of six. All current construction sites pass only the `MenuContext`, so they keep today's six buttons without change. The buttons themselves become data: an array of `ButtonImage` triples, one of tops, and one of z-orders. A loop then creates only the first `subtitleCount` `Sequence` objects. Skipping construction matters more than hiding the buttons afterwards. Because each `Sequence` is given `pages` as its parent, constructing it probably attaches it to the page tracker already, so unwanted buttons must never be built. I also considered a flag per button, but a count matches how subtitle streams are numbered: the first N stream slots are the ones that exist.

The irregular geometry has to survive exactly. The first button sits at y 848 with z-order 5. The next four use 855 and 7, and the last uses 849 and 7. The parallel arrays hold {848, 855, 855, 855, 855, 849} and {5, 7, 7, 7, 7, 7}, and I keep the comment that explains this, reworded to refer to the first button. The "buttons" entry is built as a `Glyph[]` rather than a `Sequence[]`, so the array handed to `addElement` has the same runtime type as today's literal. The "glyphs" array keeps its order: group, menuBackground, pages, leftArrow, rightArrow, pageMask, then the buttons, then emptyGlyph last. It is assembled with `System.arraycopy`, so its length tracks the count.

A count outside one to six has no sensible meaning. Zero would leave an empty paged menu, and more than six has no artwork. The constructor throws an `IllegalArgumentException` naming the bad value, after the mandatory `super(menu)` call. Whoever passes the count later will have to check that it derives it from the stream count and keeps it in range.

With the default constructor, or a count of 6, the screen holds buttons sf01 to sf06 at the same tops and z-orders as now, and the glyphs list has 13 entries. With a count of 2, only sf01 (y 848, z 5) and sf02 (y 855, z 7) are built. "buttons" has two entries and "glyphs" has 9, still ending with emptyGlyph. With a count of 0 or 7, construction fails with the exception. A test should cover three things: the six-button layout is unchanged for the one-argument constructor, the element counts for a small N, and the rejection of out-of-range counts.

@@ -4,9 +4,20 @@
  * This screen displays a paged menu of buttons.
  */
 public class SubtitleMenuScreen extends Screen {
-	/** Create the SubtitleMenuScreen instance. */
+	/** Number of subtitle buttons the menu can hold. */
+	public static final int MAX_SUBTITLES = 6;
+
+	/** Create the SubtitleMenuScreen instance with all subtitle buttons. */
 	public SubtitleMenuScreen(MenuContext menu) {
+		this(menu, MAX_SUBTITLES);
+	}
+
+	/** Create the SubtitleMenuScreen instance showing only the first subtitleCount buttons. */
+	public SubtitleMenuScreen(MenuContext menu, int subtitleCount) {
 		super(menu);
+		if (subtitleCount < 1 || subtitleCount > MAX_SUBTITLES) {
+			throw new IllegalArgumentException("subtitleCount must be between 1 and " + MAX_SUBTITLES + ": " + subtitleCount);
+		}
 		int alpha = 100;
 		// create the topmost layer for grouping all components on this screen
 		Canvas group = new Canvas(menu, 0, 0, 1920, 1080, 6);
@@ -23,20 +34,21 @@
 				rightArrow.getLeft() - leftArrow.getLeft() - leftArrow.getWidth() - 20, menuBackground.getHeight(), 6);
 		// construct position tracker holding the pages inside the mask
 		PositionTracker pages = new PositionTracker(pageMask, pageMask.getLeft(), pageMask.getTop(), pageMask.getWidth(), pageMask.getHeight(), 6);
-		// construct menu buttons
-		// Only button1 uses z-order 5 and y 848. The other buttons use 7 and sit at 855 or 849.
-		Sequence button1 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf01NorRegion, SpriteAtlas.sf01SelRegion, SpriteAtlas.sf01SelRegion }, 0, 848, alpha, 5);
-		Sequence button2 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf02NorRegion, SpriteAtlas.sf02SelRegion, SpriteAtlas.sf02SelRegion }, 0, 855, alpha, 7);
-		Sequence button3 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf03NorRegion, SpriteAtlas.sf03SelRegion, SpriteAtlas.sf03SelRegion }, 0, 855, alpha, 7);
-		Sequence button4 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf04NorRegion, SpriteAtlas.sf04SelRegion, SpriteAtlas.sf04SelRegion }, 0, 855, alpha, 7);
-		Sequence button5 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf05NorRegion, SpriteAtlas.sf05SelRegion, SpriteAtlas.sf05SelRegion }, 0, 855, alpha, 7);
-		Sequence button6 = new Sequence(pages,
-					                   new ButtonImage[] { SpriteAtlas.sf06NorRegion, SpriteAtlas.sf06SelRegion, SpriteAtlas.sf06SelRegion }, 0, 849, alpha, 7);
+		// construct menu buttons, only the first subtitleCount of them
+		// Only the first button uses z-order 5 and y 848. The other buttons use 7 and sit at 855 or 849.
+		ButtonImage[][] buttonImages = new ButtonImage[][] {
+				{ SpriteAtlas.sf01NorRegion, SpriteAtlas.sf01SelRegion, SpriteAtlas.sf01SelRegion },
+				{ SpriteAtlas.sf02NorRegion, SpriteAtlas.sf02SelRegion, SpriteAtlas.sf02SelRegion },
+				{ SpriteAtlas.sf03NorRegion, SpriteAtlas.sf03SelRegion, SpriteAtlas.sf03SelRegion },
+				{ SpriteAtlas.sf04NorRegion, SpriteAtlas.sf04SelRegion, SpriteAtlas.sf04SelRegion },
+				{ SpriteAtlas.sf05NorRegion, SpriteAtlas.sf05SelRegion, SpriteAtlas.sf05SelRegion },
+				{ SpriteAtlas.sf06NorRegion, SpriteAtlas.sf06SelRegion, SpriteAtlas.sf06SelRegion } };
+		int[] buttonTops = new int[] { 848, 855, 855, 855, 855, 849 };
+		int[] buttonLayers = new int[] { 5, 7, 7, 7, 7, 7 };
+		Glyph[] buttons = new Glyph[subtitleCount];
+		for (int i = 0; i < subtitleCount; i++) {
+			buttons[i] = new Sequence(pages, buttonImages[i], 0, buttonTops[i], alpha, buttonLayers[i]);
+		}
 		// set any overriding timer in and out durations in ms.
 		setInDuration(150);
 		// The screen comes in over 150 ms and goes out over 1000 ms.
@@ -45,11 +57,15 @@
 		addElement("group", group);
 		addElement("menuBackground", menuBackground);
 		addElement("pages", new Glyph[] { pages });
-		addElement("buttons", new Glyph[] { button1, button2, button3, button4, button5, button6 });
+		addElement("buttons", buttons);
 		addElement("arrows", new Glyph[] { leftArrow, rightArrow });
 
 		// pageMask and emptyGlyph are reachable only through this list, not by name.
-		Glyph[] elements = new Glyph[] { group, menuBackground, pages, leftArrow, rightArrow, pageMask, button1, button2, button3, button4, button5, button6, emptyGlyph };
+		Glyph[] fixedGlyphs = new Glyph[] { group, menuBackground, pages, leftArrow, rightArrow, pageMask };
+		Glyph[] elements = new Glyph[fixedGlyphs.length + buttons.length + 1];
+		System.arraycopy(fixedGlyphs, 0, elements, 0, fixedGlyphs.length);
+		System.arraycopy(buttons, 0, elements, fixedGlyphs.length, buttons.length);
+		elements[elements.length - 1] = emptyGlyph;
 		addElement("glyphs", elements);
 	}
 }
